VolumeView draws a knob, but a finger cannot turn it: the value only moves through increase, decrease or setCurrentProgress. On touch screens that makes the dial look broken. Add an opt-in `dragEnabled` property, off by default so existing screens behave as now. When it is on and the dial is focused, dragging around the dial should turn the knob from where it stands, stop at both ends, and report through updateListener once, on lift, if the value changed. A cancelled drag or lost focus restores the old value. Steps are ignored during a drag, and setCurrentProgress overrides it.

The dial has three ways to change its value today: increase and decrease, which need focus and no running animation, and setCurrentProgress, which jumps. None of them starts from a touch. The class imports View but not MotionEvent, and it has no touch handling of its own, so a finger on the knob does whatever a plain View does with it. For a control drawn as a rotary knob that is a real gap, because the drawing suggests a gesture that the code does not offer.

The first decision is whether dragging is simply on. A view that starts to consume touches changes what its host sees: a click listener on the dial stops firing for touches on the ring, and a scrolling parent stops scrolling from there. I cannot assume that every screen wants that, so dragEnabled defaults to false. With the default, onTouchEvent passes every event to super, which is what happens now.

The second decision is how a touch maps to progress. The obvious mapping is absolute: take the finger's angle, invert progressToAngle and set that value. It has two faults on a volume control. A touch far from the knob would make the level jump at once, and a finger that crosses the open part of the arc at the bottom would flip the value from one end to the other, possibly from silent to full volume.

So I make the drag relative. startDrag records the finger's angle and the current progress, and each move adds only the change in angle, divided by angleStep, to dragProgress. A touch alone changes nothing, and the knob turns by as much as the finger turns, wherever on the ring the finger landed.

Suppose progress is 15 and the finger lands directly to the right of the centre, where getAngleByPoint gives 0 degrees. It then moves to directly below the centre, which is 90 degrees because canvas y grows downward. One step is 9 degrees, so dragProgress becomes 15 + 10 = 25, and lifting the finger calls updateListener with 25. Under the present lines the same gesture leaves progress at 15 and the listener hears nothing.

The angle from atan2 wraps at 180 degrees, so the difference between two touches needs correcting. A finger going from 179 to -179 degrees has really moved 2 degrees, yet the raw difference is -358. Adding 360 when the difference is below -180, and subtracting 360 when it is above 180, gives the short way round. This assumes that the finger turns less than half a circle between two move events, which is safe in practice.

The ends need care as well. I keep dragProgress unclamped and clamp only the value that is shown. With progress at 30, another 90 degrees clockwise takes dragProgress to 40 while the knob stays at 30. Turning back first uses up that excess, so the knob starts moving again when the finger is back where it reached the end. If I clamped the accumulated value instead, the knob would drift away from the finger after every overshoot.

Near the centre an angle means little, since a tiny movement there can swing it by a large amount. I treat everything closer than half of innerPointRadius as having no angle. A touch that begins there does not start a drag and goes to super. A drag that passes through stops counting, and the first move outside only sets a new reference angle, so crossing the middle causes no jump.

While the finger moves, the knob follows the fractional progress and curProgress holds the rounded value. On release the knob snaps to that whole step, so the drawing and the value agree. Rounding suits a drag better than truncation, because the knob then settles on the nearest step and not always on the lower one.

For reporting I considered calling updateListener on every new step. The listener may well drive real audio hardware or a player, which I would have to check, and a quick sweep could then produce a burst of calls. One call on lift, and only when the value differs from the one at the start, is the quieter contract. The state is settled before the call, so a listener that calls setCurrentProgress in response has the last word.

A cancelled gesture was never completed, so it puts back dragStartProgress and reports nothing. Losing focus or switching dragEnabled off in the middle of a drag takes the same path. I restore the stored number directly and do not go through setCurrentProgress, because that function clamps. The comment in increase says the step target is not checked against the bounds, so the value at the start of a drag may lie above maxProgress, and a cancel should return exactly what was there. For the same reason dragProgress itself starts from a clamped copy.

Drags and steps must not fight over curProgress. A drag does not start while isRunning is true, and increase and decrease do nothing while isDragging is true. animVolume2 checks isDragging too, because a step request may already be on its way when the finger lands. In the other direction, setCurrentProgress clears isDragging, so a value set by the program stands and the rest of that gesture is ignored without a report.

Multi-touch is the remaining trap. Reading the coordinates of pointer index 0 would switch to another finger once the first one lifts, and that would look like a sudden turn. I keep the id of the finger that started the drag, look up its index on every move, and finish the drag when that finger lifts, even if another stays down. Once a drag begins I also ask the parent not to intercept, since a circular movement inside a scrolling container would otherwise soon be taken for a scroll.

Tests should send synthetic MotionEvents to a laid-out view. They should pin down that nothing changes with dragEnabled left at false, or without focus, and that the quarter turn from 15 gives exactly one report of 25. They should also cover turning past 30 and back, a move across the 179 to -179 boundary, a cancel that restores the start value silently, a tap that reports nothing, and setCurrentProgress called during a drag. A case where the first of two fingers lifts is worth having too, because a fault there is hard to notice by hand.

@@ -4,7 +4,8 @@
  * Progress runs from 0 to 30, and 15 shows as +0dB. increase and decrease push the current
  * progress into throttled subjects, whose subscribers run a short ValueAnimator that moves
  * progress and knob angle by 3 and then reports through updateListener. setCurrentProgress jumps
- * without animating. Dot, arrow and background positions are set only in onSizeChanged, so that
+ * without animating. With dragEnabled set, a finger can also turn the knob, and the result is
+ * reported once when it lifts. Dot, arrow and background positions are set only in onSizeChanged, so that
  * must run before onDraw.
  */
 package com.dalsaria.dbmusic.business.widget
@@ -21,6 +22,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.cache2.HttpRequestRegistry
@@ -29,9 +31,12 @@
 import com.dalsaria.dbmusic.business.ui.R
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -102,10 +107,35 @@
      */
     private val points = FloatArray(62)
     /**
-     * True from animation start until onAnimationEnd, and it blocks both new animations and new
-     * increase or decrease requests.
+     * True from animation start until onAnimationEnd, and it blocks new animations, new increase
+     * or decrease requests and the start of a drag.
      */
     var isRunning = false
+    /**
+     * Lets a finger turn the knob while the dial is focused. Off by default, which leaves every
+     * touch to View.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) cancelDrag()
+        }
+    /**
+     * True from the touch that takes hold of the dial until that finger lifts, the drag is
+     * cancelled or setCurrentProgress overrides it.
+     */
+    private var isDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartProgress = 0
+    /**
+     * Fractional progress of the finger. It may leave 0..30, so that turning back after an
+     * overshoot picks the knob up where it stopped.
+     */
+    private var dragProgress = 0f
+    /**
+     * Angle of the last touch in degrees, or null while the finger is too close to the centre.
+     */
+    private var dragAngle: Double? = null
     private var animator: ValueAnimator? = null
     private val interpolator = AccelerateDecelerateInterpolator()
     var updateListener: ((Int) -> Unit)? = null
@@ -131,10 +161,10 @@
 
     /**
      * Animates progress from start to end and recomputes the knob angle on every frame. The
-     * isRunning guard drops a request while another animation is running.
+     * guard drops a request while another animation is running or a finger holds the knob.
      */
     private fun animVolume2(start: Float, end: Float) {
-        if (isRunning) return
+        if (isRunning || isDragging) return
         animator = ValueAnimator.ofFloat(start, end)
                 .setDuration(animDuration)
         animator?.addUpdateListener {
@@ -294,20 +324,106 @@
 
     private fun progressToAngle(progress: Float) = (startAngle + (progress * angleStep)).toFloat()
 
+    /**
+     * Inverse of getPointByAngle. Returns null within half of innerPointRadius from the centre,
+     * where a tiny movement would swing the angle.
+     */
+    private fun getAngleByPoint(x: Float, y: Float): Double? {
+        val dx = (x - centerX).toDouble()
+        val dy = (y - centerY).toDouble()
+        if (hypot(dx, dy) < innerPointRadius / 2) return null
+        return Math.toDegrees(atan2(dy, dx))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return startDrag(event) || super.onTouchEvent(event)
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) moveDrag(event.getX(index), event.getY(index))
+            }
+            // Only the finger that started the drag ends it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
+            }
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        if (!dragEnabled || !focused || isRunning) return false
+        val angle = getAngleByPoint(event.x, event.y) ?: return false
+        isDragging = true
+        dragPointerId = event.getPointerId(0)
+        dragStartProgress = curProgress
+        dragProgress = curProgress.coerceIn(minProgress, maxProgress).toFloat()
+        dragAngle = angle
+        // Keeps a scrolling parent from taking over the circular movement.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Turns the knob by as much as the finger has turned since the last touch, 9 degrees being one
+     * step of progress.
+     */
+    private fun moveDrag(x: Float, y: Float) {
+        val angle = getAngleByPoint(x, y)
+        val lastAngle = dragAngle
+        dragAngle = angle
+        if (angle == null || lastAngle == null) return
+        var delta = angle - lastAngle
+        // atan2 wraps at 180 degrees, so going from 179 to -179 is a turn of 2 and not of -358.
+        if (delta > 180) delta -= 360 else if (delta < -180) delta += 360
+        dragProgress += (delta / angleStep).toFloat()
+
+        val progress = dragProgress.coerceIn(minProgress.toFloat(), maxProgress.toFloat())
+        curProgress = progress.roundToInt()
+        currentAngle = progressToAngle(progress)
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        endDrag(curProgress)
+        if (curProgress != dragStartProgress) updateListener?.invoke(curProgress)
+    }
+
+    /**
+     * Puts back the progress from before the drag, with no listener call.
+     */
+    private fun cancelDrag() {
+        if (isDragging) endDrag(dragStartProgress)
+    }
+
+    private fun endDrag(progress: Int) {
+        isDragging = false
+        curProgress = progress
+        currentAngle = progressToAngle(progress.toFloat())
+        invalidate()
+    }
+
     fun decrease() {
-        if (curProgress > 0 && focused && !isRunning) {
+        if (curProgress > 0 && focused && !isRunning && !isDragging) {
             volumeDecreaseSubject.onNext(curProgress.toFloat())
         }
     }
 
     fun increase() {
         // Only the current value is checked against the bounds, and the target is not.
-        if (curProgress < maxProgress && focused && !isRunning) {
+        if (curProgress < maxProgress && focused && !isRunning && !isDragging) {
             volumeIncreaseSubject.onNext(curProgress.toFloat())
         }
     }
 
     fun setCurrentProgress(progress: Int) {
+        // The value set here wins over a drag, and the rest of that gesture is ignored.
+        isDragging = false
         // Clamps into 0..30, so 40 becomes 30 and -5 becomes 0, with no animation and no listener
         // call.
         curProgress = max(min(progress, maxProgress), minProgress)
@@ -316,12 +432,13 @@
     }
 
     /**
-     * Drives the highlight, the arrows and whether increase and decrease act, and its setter
-     * redraws.
+     * Drives the highlight, the arrows and whether increase, decrease and dragging act. Its setter
+     * redraws, and losing focus cancels a drag.
      */
     var focused: Boolean = false
         set(value) {
             field = value
+            if (!value) cancelDrag()
             invalidate()
         }
 
